Shelf groups can be removed only one at a time, by uid and group id. Clearing every group of an account, for example when it signs out or its data is reset, means listing the groups and deleting each one. That listing skips groups with an empty name, so those rows are never removed. One asynchronous call should remove all of a uid's groups and report a single result.

The DAO already knows how to target one account's rows: uidCondition builds an equality test on uid, and buildGroupIdCondition extends it with a group_id test for deleteGroupAsync. The only delete path is that per-group one. A caller wanting to wipe an account has to call getGroupsByUid and then issue one deleteGroupAsync per returned id. That has two problems. First, getGroupsByUid drops entities whose groupName is empty, so such rows stay in the table and the account is never fully cleared. Second, the caller gets one callback per group and has to count them to know when the work is done.

The natural fix is a sibling of deleteGroupAsync that hands DbSession.delete the bare uidCondition instead of buildGroupIdCondition. I keep the same shape as the existing async delete: a debug line, the same GroupDeleteCallback wrapper around the caller's callback, and the same catch block that logs and reports DbResult.of(0) through the cast to ShelfGroupResultCallback. I prefer this to a loop inside the DAO over getGroupsByUid. That loop would repeat the empty-name gap and fire many callbacks. A single statement keyed on uid removes every row in one database operation. GroupDeleteCallback probably passes on whatever DbSession reports for the delete, most likely the affected row count, so the caller sees the total. That still has to be checked.

The important edge case is an empty or null uid. Without a guard, uidCondition("") would still build a valid "uid = ?" test and delete any rows stored with an empty uid. That is almost certainly a caller bug, not an intent. So the new method mirrors deleteGroupAsync's guard: when TextUtils.isEmpty reports true, nothing happens and the callback is not invoked. A null callback is fine, because the sibling wrappers GroupAddCallback and GroupUpdateCallback already receive nulls from addGroupAsync and updateBookInGroupAsync callers, and the catch path checks for null. No existing method changes behaviour. The doc comment on uidCondition currently names only buildGroupIdCondition as its user, so I update it to mention the new direct use.

As an example, take uid "u1" owning groups "g1" named "Fav" and "g2" with an empty name. Today getGroupsByUid("u1") returns only the "Fav" group, so deleting each returned id removes "g1" and leaves "g2" behind. With the new call, deleteGroupsByUidAsync("u1", cb) issues one delete on "uid = ?" with args ["u1"], both rows go, and cb is notified once. With deleteGroupsByUidAsync("", cb), nothing is queried and cb is never called.

A test should insert several groups for two uids, including one with an empty name, then call the new method for one uid. It should check that all of that uid's rows are gone while the other uid's rows remain. It should also check that an empty uid leaves the table untouched and does not call the callback.

@@ -336,6 +336,26 @@
     }
 
     /**
+     * Deletes every group row stored under the given uid in one call, including rows whose group
+     * name is empty and which getGroupsByUid therefore never returns. An empty uid does nothing
+     * and leaves the callback uncalled, so rows with an empty uid are never targeted.
+     */
+    public void deleteGroupsByUidAsync(String str, final ShelfGroupAsyncCallback shelfGroupAsyncCallback) {
+        if (!TextUtils.isEmpty(str)) {
+            try {
+                ExceptionLogger.debug("NovelShelfGroup-->", "asyncDeleteGroupsByUid: " + str);
+                DbSession.get(this.context).delete(ShelfGroupEntity.class, uidCondition(str), new GroupDeleteCallback(this, shelfGroupAsyncCallback));
+            } catch (Exception e) {
+                e.printStackTrace();
+                ExceptionLogger.logException("NovelShelfGroup-->", e);
+                if (shelfGroupAsyncCallback != null) {
+                    ((ShelfGroupResultCallback) shelfGroupAsyncCallback).onResult(DbResult.of(0));
+                }
+            }
+        }
+    }
+
+    /**
      * Matches group_id alone, across every uid, and returns the first row only. An empty id, no
      * match or a failure gives null.
      */
@@ -369,7 +389,8 @@
     }
 
     /**
-     * Single equality condition on uid; buildGroupIdCondition extends it with a group_id test.
+     * Single equality condition on uid; buildGroupIdCondition extends it with a group_id test, and
+     * deleteGroupsByUidAsync uses it as is to remove all of a uid's groups.
      */
     public final SqlWhereClause uidCondition(String str) {
         return new SqlWhereClause("uid", CompareOp.EQUAL, str);
